CountDownList and TempLimit carry values whose runtime shape depends on the push. A caller whose cast is wrong gets a bare ClassCastException that names no property, and a missing value casts silently to null. Callers need a typed read that fails with a message naming the property, the type found and the type expected.

Both CountDownList and TempLimit hold their value as a plain Object, and getValue() hands it back untouched. The field comment already tells callers to check the runtime type before casting. Nothing in the class helps them do that, so each caller writes its own instanceof check or casts blindly. A blind cast to the wrong type throws a ClassCastException. Its message says only which two classes clashed, not which controller property was involved. A cast of a missing value succeeds and yields null, and the null then fails somewhere further away.

I want a small typed accessor on each of the two Object wrappers that takes the wanted Class. It returns the value cast to that class, or throws an IllegalStateException that names the property, the type found and the type expected. I use Class.isInstance and Class.cast instead of an unchecked generic cast. That way the failure happens inside the accessor, with a message, rather than at some later assignment in the caller. A null value fails the isInstance test, so it is reported as missing instead of slipping through. Changing the field types is not an option: the mapper decides the structure, and the numeric and String wrappers are already typed. getValue() stays exactly as it is, so the existing callers that pass the raw Object on keep compiling and behave as today.

Take a push where TempLimit's value is a JSON array. The mapper probably builds a java.util.ArrayList for it. Today, casting getValue() to Map throws a ClassCastException that does not mention TempLimit. With the accessor, asking for Map.class throws "TempLimit value is java.util.ArrayList, expected java.util.Map". Take a wrapper present with no value key. Today the cast quietly gives null. With the accessor, asking for List.class gives "TempLimit value is missing, expected java.util.List".

A test should pin down three cases: a matching type returns the same instance, a mismatched type gives the message with both class names, and a null value gives the "missing" wording. The existing field comment stays accurate, because callers still have to know what type to ask for.

@@ -186,6 +186,15 @@
             public Object getValue() {
                 return value;
             }
+
+            public <T> T getValueAs(Class<T> type) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException("CountDownList value is "
+                            + (value == null ? "missing" : value.getClass().getName())
+                            + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
         }
 
         /**
@@ -214,6 +223,15 @@
             public Object getValue() {
                 return value;
             }
+
+            public <T> T getValueAs(Class<T> type) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException("TempLimit value is "
+                            + (value == null ? "missing" : value.getClass().getName())
+                            + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
         }
 
         public static class BrandID {
